The delete-messages dialog spells out its rules several times over. The "delete everything" marker and the argument key are literals repeated in each method. The placeholder list item is built in two spots. The activity cast and the confirmation check sit in both branches of confirmDelete, and the badge update is written out twice. Any change to one of these has to be found and made in every copy, which is easy to get wrong. The dialog should state each of these rules once. Callers, the dialog texts and what happens to the badge and the list must stay exactly as they are.

Today the fragment stores one integer under the key "list.position". onCreateDialog and confirmDelete each read it back with their own getInt call on that literal, and newInstance writes it with a third copy of the literal. Both readers then compare the value against Integer.MIN_VALUE to decide whether the whole list is meant. onCreateDialog does this with a five-line if/else that just assigns true or false, and it picks the message resource with another if/else of the same shape.

confirmDelete splits on the marker first. Each branch then casts this.host to ServerMessagesActivity and tests confirmed, so the cast and the check are duplicated. Inside, both branches assign badge.messages and call badge.updateBadge() back to back. Both cast activity.getListAdapter() to ItemListAdapter, the single-message branch three times. Both construct new ListItem(2131952872, null) as the placeholder. The logic is right, but it is spread out so that each rule has two or three copies.

I want each rule stated once. The key becomes a private constant. The marker becomes a named constant, DELETE_ALL, with the same value Integer.MIN_VALUE. It is public so the hosting activity and the generic click listener could use it later, although they keep passing Integer.MIN_VALUE, which still compares equal. Two small accessors, getPosition and isDeleteAll, replace the repeated reads. onCreateDialog collapses to one boolean from isDeleteAll and a conditional expression for the message id, using the same two resource numbers in the same order.

confirmDelete becomes a short dispatcher. It reads the position, casts the host once and returns if not confirmed. Then it sends the delete-all marker to deleteAllMessages and non-negative positions to deleteMessageAt. Any other negative value falls through and does nothing, as before. Small helpers carry what was repeated. setBadgeMessages assigns the list and refreshes the badge. getAdapter does the ItemListAdapter cast. newPlaceholderItem builds the empty-list item from a named constant for its text resource.

There is one ordering detail to keep. At present the cast of this.host happens before confirmed is tested, in both branches. So if the host were ever not a ServerMessagesActivity, even a cancel would throw. I do not want the refactor to quietly change that. So the single cast stays ahead of the early return, and the position is still read before the cast, as now. A cleaner-looking version would test confirmed first and skip the cast on cancel. That changes behaviour in an odd corner, and this is meant to be a pure restructuring.

I also thought about holding the adapter in a local variable in deleteMessageAt instead of calling getAdapter three times. The list activity probably returns the same adapter object each time, but I would rather not lean on that inside a refactor. So getAdapter is called at each place the original called getListAdapter. The delete-all path still ends with activity.setListAdapter(activity.getListAdapter()) after adding the placeholder to activity.items. The single-item path still adds the placeholder through the adapter when it becomes empty. These are two different mechanisms and I keep both as they are.

The null-badge rule survives unchanged. In deleteAllMessages a missing badge returns before anything is cleared, which matches the current "badge != null" guard around the whole block. deleteMessageAt, like the current single-item branch, does not check the badge. A null badge there still fails at sortedMessagesExcluding, exactly as it does now.

Take two examples. In the first, the list holds three messages, the user picks position 1 and confirms. Today the else branch runs. It takes items.get(1), builds the TreeSet of the badge's messages minus that item's message, copies it into a two-element NaviMessage array, stores it in a new NaviMessageList, updates the badge and removes the item from the adapter. The adapter still holds two items, so no placeholder is added. After the refactor, confirmed is true and 1 is not DELETE_ALL but is at least 0, so deleteMessageAt does those same steps in the same order with the same two-element result.

In the second example, the position is Integer.MIN_VALUE and the badge is present. Both versions set the messages to NaviMessageList.EMPTY, update the badge, clear the adapter, add one placeholder to activity.items and set the adapter again. With confirmed false, both versions cast the host and then do nothing else.

Nothing outside the fragment needs to change. newInstance keeps its signature and writes the same key. The public host field and onAttach are untouched, and confirmDelete keeps its public name and boolean parameter. So BooleanClickListener's calls with true and false still compile and land in the same code. The javadoc on confirmDelete still holds. I move the comment about ignored negative positions next to the branch that now expresses it. The placeholder comments go with the helpers that do the work, reworded only where they referred to the old nesting.

A test should pin down four things. Confirming with Integer.MIN_VALUE and a badge leaves exactly one placeholder item with a null message and an empty badge list. With no badge, nothing is touched. Deleting one of three messages leaves a two-element badge list in set order and no placeholder. Deleting the last remaining message adds the placeholder through the adapter. Cases with confirmed false, and with a position such as -5 and confirmed true, should check that badge and adapter stay unchanged. onCreateDialog should still choose 2131951926 for the marker and 2131951925 otherwise.

@@ -22,11 +22,20 @@
 import java.util.TreeSet;
 
 public class DeleteMessagesDialogFragment extends BaseDialogFragment {
+    /** Argument key holding the list position to delete. */
+    private static final String ARG_POSITION = "list.position";
+
+    /** Position marker that stands for deleting all messages. */
+    public static final int DELETE_ALL = Integer.MIN_VALUE;
+
+    /** Text resource of the placeholder item shown when no messages remain. */
+    private static final int PLACEHOLDER_TEXT = 2131952872;
+
     public ServerMessagesHost host;
 
     public static DeleteMessagesDialogFragment newInstance(int position) {
         Bundle arguments = new Bundle();
-        arguments.putInt("list.position", position);
+        arguments.putInt(ARG_POSITION, position);
         DeleteMessagesDialogFragment fragment = new DeleteMessagesDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -42,22 +51,20 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean deleteAll;
-        if (this.getArguments().getInt("list.position") == Integer.MIN_VALUE) {
-            deleteAll = true;
-        } else {
-            deleteAll = false;
-        }
+        boolean deleteAll = this.isDeleteAll();
 
         StyledAlertBuilder builder = StyledAlertBuilder.of(this.getActivity());
-        int messageId;
-        if (deleteAll) {
-            messageId = 2131951926;
-        } else {
-            messageId = 2131951925;
-        }
+        int messageId = deleteAll ? 2131951926 : 2131951925;
 
         return builder.setMessage(messageId).setPositiveButton(2131953794, new BooleanClickListener(this, 0)).setNegativeButton(2131952862, new BooleanClickListener(this, 1)).create();
+    }
+
+    private int getPosition() {
+        return this.getArguments().getInt(ARG_POSITION);
+    }
+
+    private boolean isDeleteAll() {
+        return this.getPosition() == DELETE_ALL;
     }
 
     /**
@@ -65,44 +72,60 @@
      * positive button.
      */
     public final void confirmDelete(boolean confirmed) {
-        int position = this.getArguments().getInt("list.position");
-        // Integer.MIN_VALUE stands for deleting all messages
-        if (position == Integer.MIN_VALUE) {
-            ServerMessagesActivity activity = (ServerMessagesActivity) this.host;
-            if (confirmed) {
-                NaviMessageBadge badge = activity.getMessageBadge();
-                // Without a badge, neither the messages nor the list are cleared.
-                if (badge != null) {
-                    badge.messages = NaviMessageList.EMPTY;
-                    badge.updateBadge();
-                    ((ItemListAdapter) activity.getListAdapter()).clear();
-                    // After clearing, one placeholder item with no message is added and the
-                    // adapter is set again, so the list shows that item.
-                    activity.items.add(new ListItem(2131952872, null));
-                    activity.setListAdapter(activity.getListAdapter());
-                }
-            }
-        } else {
-            ServerMessagesActivity activity = (ServerMessagesActivity) this.host;
-            // Negative positions other than the delete-all marker are ignored.
-            if (confirmed && position >= 0) {
-                NaviMessageBadge badge = activity.getMessageBadge();
-                ListItem item = (ListItem) activity.items.get(position);
-                // The badge's messages are rebuilt from the sorted set minus the item's message.
-                // For example, three messages with the second removed leave a two-element array in
-                // set order.
-                TreeSet remaining = badge.sortedMessagesExcluding(item.message);
-                NaviMessage[] messages = new NaviMessage[remaining.size()];
-                badge.messages = new NaviMessageList((NaviMessage[]) remaining.toArray(messages));
-                badge.updateBadge();
-                ((ItemListAdapter) activity.getListAdapter()).remove(item);
-                // If removing the item empties the adapter, the placeholder item is added in its
-                // place.
-                if (((ItemListAdapter) activity.getListAdapter()).isEmpty()) {
-                    ((ItemListAdapter) activity.getListAdapter()).add(new ListItem(2131952872, null));
-                }
-            }
+        int position = this.getPosition();
+        ServerMessagesActivity activity = (ServerMessagesActivity) this.host;
+        if (!confirmed) {
+            return;
         }
 
+        if (position == DELETE_ALL) {
+            this.deleteAllMessages(activity);
+        } else if (position >= 0) {
+            // Negative positions other than the delete-all marker are ignored.
+            this.deleteMessageAt(activity, position);
+        }
+    }
+
+    private void deleteAllMessages(ServerMessagesActivity activity) {
+        NaviMessageBadge badge = activity.getMessageBadge();
+        // Without a badge, neither the messages nor the list are cleared.
+        if (badge == null) {
+            return;
+        }
+        this.setBadgeMessages(badge, NaviMessageList.EMPTY);
+        getAdapter(activity).clear();
+        // After clearing, one placeholder item with no message is added and the adapter is set
+        // again, so the list shows that item.
+        activity.items.add(newPlaceholderItem());
+        activity.setListAdapter(activity.getListAdapter());
+    }
+
+    private void deleteMessageAt(ServerMessagesActivity activity, int position) {
+        NaviMessageBadge badge = activity.getMessageBadge();
+        ListItem item = (ListItem) activity.items.get(position);
+        // The badge's messages are rebuilt from the sorted set minus the item's message.
+        // For example, three messages with the second removed leave a two-element array in set
+        // order.
+        TreeSet remaining = badge.sortedMessagesExcluding(item.message);
+        NaviMessage[] messages = new NaviMessage[remaining.size()];
+        this.setBadgeMessages(badge, new NaviMessageList((NaviMessage[]) remaining.toArray(messages)));
+        getAdapter(activity).remove(item);
+        // If removing the item empties the adapter, the placeholder item is added in its place.
+        if (getAdapter(activity).isEmpty()) {
+            getAdapter(activity).add(newPlaceholderItem());
+        }
+    }
+
+    private void setBadgeMessages(NaviMessageBadge badge, NaviMessageList messages) {
+        badge.messages = messages;
+        badge.updateBadge();
+    }
+
+    private static ItemListAdapter getAdapter(ServerMessagesActivity activity) {
+        return (ItemListAdapter) activity.getListAdapter();
+    }
+
+    private static ListItem newPlaceholderItem() {
+        return new ListItem(PLACEHOLDER_TEXT, null);
     }
 }
